The keyboard helpers on the base screen each decide for themselves which view to act on. A given view wins, otherwise the focused view is used. That rule is written out twice, once in hiding and once in showing. If it ever changes, for example to look at a different view when nothing has focus, someone has to remember to change both copies or the two helpers will disagree. The rule should live in one place, and the two helpers should differ only where they really differ: hiding falls back to the window, showing does nothing. Behaviour for every caller stays exactly as it is today.

Today `hideKeyboard` and `showKeyboard` both open with the same expression: `view != null ? view : getCurrentFocus()`. After that they part ways. `hideKeyboard` replaces a null result with the window's decor view and always asks the input method manager to hide from that view's window token. `showKeyboard` checks the result and only calls `showSoftInput` with `SHOW_IMPLICIT` when it is non-null.

So the resolution of "which view are we talking about" is shared logic that is copied rather than shared. The javadoc comments on the two methods also restate it separately: "a null view means the focused view" on one, "or for the focused view when it is null" on the other. Anyone who adjusts the rule in one helper gets no hint that the other one carries the same rule. The hide and show calls are meant to be used in pairs around the same field, so a drift between them would show up as a keyboard that opens for one view and cannot be closed through the same call.

I want a single private method on the activity that applies the rule: return the given view if there is one, otherwise the currently focused view, otherwise null. Both public helpers call it. The parts that legitimately differ stay inline in each method. In `hideKeyboard` that is the decor-view fallback, and in `showKeyboard` that is the null check that skips the call. That keeps the difference visible at the call site instead of hiding it behind a flag.

I considered pushing the window fallback into the shared method too, through a parameter or a second variant. A boolean argument would make every call site read worse. It would also blur the fact that showing the keyboard for a window with no view is meaningless, so `showKeyboard` should keep saying "nothing to do" in plain code. Keeping the fallback in `hideKeyboard` is the simpler shape.

The new helper sits next to the existing private `inputMethodManager()` at the bottom of the class, since both serve the keyboard methods. It is private, so nothing outside the class can depend on it. The public signatures of `hideKeyboard(View)` and `showKeyboard(View)` do not change. Fragments reach these helpers through `getBaseActivity()` and keep compiling unchanged, as do the subclasses such as the login screen.

A few worked cases confirm behaviour is preserved. Take `hideKeyboard(null)` while an edit field has focus. Before, `getCurrentFocus()` returns that field, the null check is skipped, and its window token is passed to `hideSoftInputFromWindow` with flags 0. After, the helper returns the same field and the same call follows. Take `hideKeyboard(null)` with nothing focused. Before and after, the resolved target is null, so the decor view is substituted and its token is used. Take `showKeyboard(null)` with nothing focused. Both versions resolve to null and skip the call entirely. Take `showKeyboard(someView)`. Both versions use `someView` without consulting focus at all.

The edge case worth noting is that `getCurrentFocus()` is now called from inside the helper instead of directly in each method. It is still called only when the passed view is null, exactly as the ternary did before. So there is no extra lookup and no change in when focus is read.

A test should pin the four cases above: hide with an explicit view uses that view's token, and hide with null and no focus uses the decor view's token. Show with null and no focus must not reach the input method manager, and show with null and a focused view targets that view. Those checks hold against both the current and the reshaped code, which is the point of a pure refactor. The method comments on the public helpers remain accurate as written, because the behaviour they describe does not move. The new helper gets its own one-line comment that states the rule once, including that it may return null.

@@ -52,7 +52,7 @@
 
     /** Hides the soft keyboard; a null view means the focused view, else the window. */
     public void hideKeyboard(View view) {
-        View target = view != null ? view : getCurrentFocus();
+        View target = keyboardTarget(view);
         if (target == null) {
             target = getWindow().getDecorView();
         }
@@ -61,7 +61,7 @@
 
     /** Shows the soft keyboard for the view, or for the focused view when it is null. */
     public void showKeyboard(View view) {
-        View target = view != null ? view : getCurrentFocus();
+        View target = keyboardTarget(view);
         if (target != null) {
             inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -72,6 +72,11 @@
         invalidateOptionsMenu();
     }
 
+    /** The view a keyboard call acts on: the given view, else the focused one; null when there is neither. */
+    private View keyboardTarget(View view) {
+        return view != null ? view : getCurrentFocus();
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
